The "quit login" row on the account settings screen signs the user out the moment it is tapped. One tap clears the stored login token, removes the WeChat and QQ authorizations and resets the customer-service chat read count and time. It then sends the user to the login screen with the task cleared. The row sits among ordinary settings rows, so a stray tap costs the user their session and their social logins with no chance to back out. Logging out should first ask for confirmation. It should proceed only when the user agrees, and cancelling should leave everything as it was.

Today the `R.id.ll_quit_login` branch of `onViewClicked` runs the whole sign-out inline. It calls `SplashActivity.clearToken()`, calls `deleteOauth` on `UMShareAPI` for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`, resets the read count through `ChatSaveManager` with `CLEAR_CUSTOMER`, clears its time, and calls `startActivityClearTask(PwdQQLoginActivity.class)`. There is no step between the tap and the destructive work. The row sits in the same click list as the name, bank card, phone and password rows, so it is easy to hit by mistake. The mistake also cannot be undone: the token and both third-party authorizations are gone, and the back stack is cleared by the time the login screen appears.

The missing piece is a confirmation step, and the plain fix is a standard dialog. `android.app.AlertDialog` is part of the platform, so it needs no new library. The file already builds its own `PopupWindow` for the avatar picker, but that popup is a bottom sheet with album, camera and cancel choices and a custom layout. Reusing that pattern for a yes/no question would mean another layout, another dim-and-restore of the window alpha and another dismiss listener. An `AlertDialog.Builder` gives a message, a negative button and a positive button in a few lines. Its buttons dismiss the dialog on their own, and back and outside taps cancel it by default. That is the behaviour a confirmation needs.

To keep the branch readable, I move the sign-out sequence out of the switch into a private `quitLogin()` method, unchanged and in the same order. The existing comment that describes the sequence moves with it. The switch branch then only calls `showQuitLoginDialog()`. The dialog's positive listener calls `quitLogin()`, so the sign-out runs only from there. The negative button gets a null listener, which just closes the dialog. That is enough, because cancelling must not touch the token, the authorizations or the chat counters.

The dialog is kept in a field, `mQuitDialog`, declared next to `pop`. `showQuitLoginDialog()` returns early when that dialog is already showing. Without this check, two quick taps on the row would stack two identical dialogs. The user would then have to answer twice, and after a confirm the second dialog would stay on a window that is about to go away. Building a fresh dialog when the old one is not showing keeps the logic simple. It also matches how `closePopupWindow` treats `pop`, where a new popup is built for each `showPop`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's `OnClickListener`. I place them in alphabetical order before `android.content.Intent`. The button texts and the message are Chinese string literals, which matches the rest of the screen, where the toasts and dialog texts such as "修改头像成功" are written inline rather than taken from resources.

Nothing else moves. `onResume` still redirects to `PwdQQLoginActivity` when the stored token is empty. The web rows and the avatar flow are untouched. `onViewClicked` keeps its name and signature, so the generated view binding still calls it for every id in the `@OnClick` list, including `ll_quit_login`.

Take two examples. Today, one tap on the quit row with a stored token immediately clears the token, drops both authorizations, resets the chat read count and time, and opens the login screen. With the change, the same tap shows a dialog asking "确定要退出登录吗?". If the user presses "取消", or presses back, the dialog closes, the stored token is still present and the screen stays as it was. If the user presses "退出", exactly the same five steps run in the same order and the login screen opens with the task cleared. If the user taps the row twice quickly, only one dialog appears, because the second call finds `mQuitDialog.isShowing()` true and returns.

A test should check three things. Tapping `ll_quit_login` alone leaves the short token in `SpUtils` and starts no activity. Confirming the dialog clears the token and starts `PwdQQLoginActivity`. A second tap while the dialog is up does not create a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.taldevan.joybuy.modules.main.business.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,8 @@
 public class SettingActivity extends MvpActivity<MinePresenter> implements MineContact.SettingView, IUserActionPayInterface {
     //修改头像
     private PopupWindow pop;
+    //退出登录确认框
+    private AlertDialog mQuitDialog;
     @BindView(R.id.iv_back_icon)
     ImageView ivBackIcon;
     @BindView(R.id.rl_title)
@@ -195,18 +199,45 @@
                 AgentWebActivity.loadUrl("http://mp.app-web.example/appweb/index.html#/forgetPwd?phone=" + mUserBean.getPhone() + "&VNK=d" + getNum(), this);
                 break;
             case R.id.ll_quit_login:
-                // Logout clears the stored token, removes the WEIXIN and QQ authorizations held by
-                // UMShareAPI, resets the read count and time kept by ChatSaveManager, and then
-                // opens the login screen.
-                SplashActivity.clearToken();   //清楚登陆token
-                UMShareAPI.get(getApplicationContext()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-                UMShareAPI.get(getApplicationContext()).deleteOauth(this, SHARE_MEDIA.QQ, null);
-                ChatSaveManager.getInstance().saveCustomerReadNum(ChatSaveManager.CLEAR_CUSTOMER);
-                ChatSaveManager.getInstance().clearTime();
-                startActivityClearTask(PwdQQLoginActivity.class);
-                break;
-
-        }
+                // Logout first asks for confirmation; the sign-out itself only runs in quitLogin
+                // once the user confirms.
+                showQuitLoginDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showQuitLoginDialog() {
+        // Only one confirmation dialog at a time, so a quick double tap does not stack two.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void quitLogin() {
+        // Logout clears the stored token, removes the WEIXIN and QQ authorizations held by
+        // UMShareAPI, resets the read count and time kept by ChatSaveManager, and then
+        // opens the login screen.
+        SplashActivity.clearToken();   //清楚登陆token
+        UMShareAPI.get(getApplicationContext()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(getApplicationContext()).deleteOauth(this, SHARE_MEDIA.QQ, null);
+        ChatSaveManager.getInstance().saveCustomerReadNum(ChatSaveManager.CLEAR_CUSTOMER);
+        ChatSaveManager.getInstance().clearTime();
+        startActivityClearTask(PwdQQLoginActivity.class);
     }
 
     /**
